The server message list can only be changed one message at a time. When several checked messages are deleted, or several are opened or marked read, every single change scans the list from the start, redraws the whole list and may report the emptied list on its own. The list should accept a whole set of message IDs at once: remove them, or mark them read, in one pass with one redraw, and report an emptied list only once. It should also be able to mark every message read and return a message by its ID. The existing single-item behaviour stays as it is.

The adapter keeps its rows in mItemList and offers single-row operations keyed by message ID. removeItem(MessageData) walks the list with a for-each loop and stops at the first row whose getMsgID() equals the given item's ID. It removes that row, calls notifyDataSetChanged() and fires onEmptyItem() when the list has just become empty. updateItem(MessageData) follows the same pattern: it calls setMsgRead(1) on the first matching row and redraws. getItemPosition(String) returns the first matching index, or -1 for a null ID or no match. removeItem(int) removes by position and fires the empty callback under the same getCount() == 0 test.

The gap shows in how deletions reach the adapter. The comment in getItemPosition says ServerMessageView's onMessageDeleted skips IDs that come back as -1, so that caller probably loops over the deleted IDs. For each one it looks up a position and calls removeItem(int). Every ID costs a linear scan, a separate notifyDataSetChanged() and a separate empty check. Marking several messages read works the same way, one updateItem call at a time. The adapter has no operation that takes a set of IDs, although that is the natural unit once the user has checked rows in edit mode.

Take a list with IDs A, B, C where the user deletes A and C. Today the caller gets 0 for A and calls removeItem(0), which leaves B, C and redraws. It then gets 1 for C and calls removeItem(1), which leaves B and redraws again. Now take a list holding only A, with a deletion confirmed for A and an unknown X. The lookup for X returns -1 and is skipped, A goes and onEmptyItem fires once. That case is correct, but it only works because the caller does the bookkeeping itself.

I want the adapter to accept a Collection<String> of message IDs and handle the whole batch itself. removeItemsById makes one pass with an explicit Iterator and removes through iterator.remove(), so the list is never changed under a for-each loop. The single-item removeItem can get away with mItemList.remove(search) only because it breaks out of the loop right after the removal. A batch loop has to keep going, so it needs the iterator. After the pass there is one notifyDataSetChanged() and one empty check, and both run only if something was actually removed. The method returns the number of rows removed, so a caller can tell whether any of its IDs matched.

For the two examples above, the A, B, C list with {A, C} passes once, leaves B, redraws once and returns 2. No empty callback fires because getCount() is 1. The single-row list with {A, X} removes A, returns 1 and fires onEmptyItem exactly once. X is simply left in the pending set.

The matching rule has to agree with the single-item paths, or the batch and single calls would behave differently on the same data. removeItem(MessageData) and updateItem remove or mark only the first row with a given ID. I get the same rule by copying the IDs into a HashSet and taking each ID out of the set when it matches. A second stored row with the same ID no longer finds it, so with rows A, A and the set {A} only the first row goes and the method returns 1. The loop also stops early once the pending set is empty, which keeps a small batch from walking the rest of a long list.

Null IDs need one decision. getItemPosition treats a null msgId as no match and returns -1 straight away. The batch helper toPendingIds therefore drops null from the copied set, so a null in the caller's collection never matches anything. Because the batch paths look up the stored row's ID in the set, instead of calling equals on it, a stored row with a null ID is just skipped. The single-item paths still call getMsgID().equals(...) and keep whatever they do today in that case. I change nothing there, since altering their exceptions is outside this task.

markItemsRead takes the same Collection<String>, uses the same pending-set rule, calls setMsgRead(1) on each first match, redraws once if anything changed and returns the count. markAllRead marks every row read and redraws once. It returns without redrawing when mItemList is empty, because there is nothing to draw. getItemById wraps getItemPosition and returns the row, or null when the position is -1. That gives callers the stored MessageData for an ID without reaching for mItemList or repeating the index check.

A null or empty collection, or an empty list, makes both batch methods return 0 at once. They neither redraw nor fire the empty callback. That is deliberate and differs from clearItem, which fires onEmptyItem on every call. A batch that removes nothing has not emptied anything, so it should not report an emptied list.

I considered making removeItemsById a loop over getItemPosition and removeItem(int). That would reuse the existing code, but it keeps the repeated scans and redraws, and it could fire onEmptyItem more than once if the rules around it ever change. I also considered a batch form of clearItem, but clearing already covers the remove-everything case, and its callback timing is something the view probably relies on. I leave it untouched.

To keep the empty rule and the matching rule in one place, I add two private helpers. notifyEmptyIfNeeded holds the getCount() == 0 && mListener != null check, which is now written out twice. matchesId holds the stored-ID equality test. removeItem(int), removeItem(MessageData), getItemPosition and updateItem switch to these helpers with exactly the same conditions, so their results and callback timing do not move. The comment in removeItem(int) about the last server-confirmed deletion stays true. The header comment gains a sentence about batches that redraw once and report an emptied list once.

The new code needs java.util.Collection, HashSet, Iterator and Set, imported after the project imports. It also assumes that mItemList is a java.util.List, which the existing calls to get, size and remove already suggest. Nothing that ServerMessageView calls changes. The constructor, both listener setters, onEmptyItem and onSelectedCategory keep their signatures and behaviour, and the new methods are additions the view can adopt when it wants to.

A test should pin down the following. Removing {A, C} from A, B, C leaves B and returns 2 with no empty callback. Removing {A, X} from a single A fires onEmptyItem exactly once. With duplicate rows A, A and the set {A}, only one row goes. Null, empty or null-only collections return 0 and fire nothing. markItemsRead marks only the first row per ID. markAllRead sets every row to read. getItemById returns null for an unknown or null ID.

@@ -2,7 +2,9 @@
  * Adapter for server messages that draws each MessageData as a row with a type icon, a title in
  * the app typeface and a checkbox that shows only in edit mode. It tells its OnMessageListener
  * when the list is cleared or its last row is removed, and passes taps on a row's type icon to the
- * category listener with that row's type. Rows can be found, marked read or removed by message ID.
+ * category listener with that row's type. Rows can be found, marked read or removed by message ID,
+ * one at a time or in batches of IDs that redraw the list once and report an emptied list only
+ * once.
  */
 package com.skt.tservice.message.adapter;
 
@@ -21,6 +23,11 @@
 import com.skt.tservice.message.data.MessageData;
 import com.skt.tservice.util.FontUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ServerMessageListAdapter extends AbsAdapter<MessageData> {
 
     private OnMessageListener mListener = null;
@@ -60,9 +67,32 @@
         super.removeItem(index);
         // Fires only when this removal empties the list, such as after the last server-confirmed
         // deletion.
+        notifyEmptyIfNeeded();
+    }
+
+    /**
+     * 삭제로 목록이 비었으면 리스너에 알린다.
+     */
+    private void notifyEmptyIfNeeded() {
         if (getCount() == 0 && mListener != null) {
             mListener.onEmptyItem();
         }
+    }
+
+    /**
+     * 항목의 메시지 아이디가 주어진 아이디와 같은지 확인한다.
+     */
+    private boolean matchesId(final MessageData search, final String msgId) {
+        return search.getMsgID().equals(msgId);
+    }
+
+    /**
+     * 일괄 처리할 아이디 집합을 만든다. null 아이디는 어떤 항목과도 일치하지 않으므로 뺀다.
+     */
+    private Set<String> toPendingIds(final Collection<String> msgIds) {
+        Set<String> pending = new HashSet<String>(msgIds);
+        pending.remove(null);
+        return pending;
     }
 
     private class MessageViewHolder {
@@ -117,15 +147,50 @@
         for (MessageData search : mItemList) {
             // Stops right after the removal so the for-each iterator never steps over the changed
             // list. Only the first row with that ID is removed.
-            if (search.getMsgID().equals(item.getMsgID())) {
+            if (matchesId(search, item.getMsgID())) {
                 mItemList.remove(search);
                 notifyDataSetChanged();
-                if (getCount() == 0 && mListener != null) {
-                    mListener.onEmptyItem();
-                }
-                break;
-            }
-        }
+                notifyEmptyIfNeeded();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 메시지 아이디 목록에 해당하는 항목들을 한 번에 삭제하고 삭제된 개수를 반환한다.
+     */
+    public int removeItemsById(final Collection<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty() || mItemList.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> pending = toPendingIds(msgIds);
+        int removed = 0;
+        Iterator<MessageData> iterator = mItemList.iterator();
+        while (iterator.hasNext() && !pending.isEmpty()) {
+            MessageData search = iterator.next();
+            // Like removeItem(MessageData), only the first row with each ID is removed; the
+            // iterator keeps the walk valid while rows go.
+            if (pending.remove(search.getMsgID())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            // One redraw and at most one empty callback for the whole batch.
+            notifyDataSetChanged();
+            notifyEmptyIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * 메시지 아이디가 일치하는 항목을 반환한다. 없으면 null을 반환한다.
+     */
+    public MessageData getItemById(final String msgId) {
+        int position = getItemPosition(msgId);
+        return position < 0 ? null : mItemList.get(position);
     }
 
     /**
@@ -140,7 +205,7 @@
         }
 
         for (int inx = 0; inx < mItemList.size(); inx++) {
-            if (mItemList.get(inx).getMsgID().equals(msgId)) {
+            if (matchesId(mItemList.get(inx), msgId)) {
                 res = inx;
                 break;
             }
@@ -154,7 +219,7 @@
     @Override
     public void updateItem(final MessageData item) {
         for (MessageData search : mItemList) {
-            if (search.getMsgID().equals(item.getMsgID())) {
+            if (matchesId(search, item.getMsgID())) {
                 // Marks the first stored row with the same ID as read and redraws the list.
                 search.setMsgRead(1);
                 notifyDataSetChanged();
@@ -162,4 +227,44 @@
             }
         }
     }
+
+    /**
+     * 메시지 아이디 목록에 해당하는 항목들을 한 번에 읽음 처리하고 처리된 개수를 반환한다.
+     */
+    public int markItemsRead(final Collection<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty() || mItemList.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> pending = toPendingIds(msgIds);
+        int updated = 0;
+        for (MessageData search : mItemList) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            // Like updateItem, only the first row with each ID is marked.
+            if (pending.remove(search.getMsgID())) {
+                search.setMsgRead(1);
+                updated++;
+            }
+        }
+
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * 모든 메시지 읽음 처리
+     */
+    public void markAllRead() {
+        if (mItemList.isEmpty()) {
+            return;
+        }
+        for (MessageData search : mItemList) {
+            search.setMsgRead(1);
+        }
+        notifyDataSetChanged();
+    }
 }
